Tapping the delete button on a bank card or delivery address row sends the delete request at once. There is no prompt and no undo. That button sits on the same row as the set-default control and the row tap used when choosing an entry for a payment, so one stray touch can wipe a card or address. Before anything is deleted, the screen should ask for confirmation and name the entry in the words its row shows, such as the masked card number or the address name with its mobile. Cancelling must leave the entry untouched.

Today each row's ivSetting button gets a listener whose onClick calls getDateDelete straight away. In the card branch it passes card_id, and in the address branch address_id. The method's own javadoc says it deletes one entry by id and picks the endpoint from type. So one touch on that button is enough to remove a card or address on the server. The rlSelect listener, which makes the entry the default, and the row's own click listener, which returns the entry when isCalculate is set, live on the same row. The delete button is a small target right next to two other active areas.

Setting a default is harmless to repeat, and returning an entry only happens in the isCalculate flow. Deleting is the one action on this screen that loses data. So the confirmation belongs on the delete path and nowhere else. I will leave getDataDefault and the row tap exactly as they are.

Where should the prompt live? One option is to put it inside getDateDelete. But that method is a plain request sender with a clear contract, and its javadoc says it handles the reply like getDataDefault. Mixing UI into it would blur that. The other option is to put an AlertDialog builder inline in each of the two ivSetting listeners. That would duplicate the dialog code in both branches of getView, the same way the request code is already duplicated.

I prefer a single private method in the activity that takes the entry id and a label. It builds the dialog and calls getDateDelete only from the positive button. Both listeners then shrink to one call. The title is the one place the two modes differ, and type already decides that: the method checks type == 1, as the other mode-dependent methods in the class do.

For the dialog to be useful, the label should match what the user sees on the row. For addresses that is easy: the row shows name + " ( " + mobile + " )". I will compute that string once into a final local, use it for tvTop and pass it to the dialog, so the two can never drift apart.

For cards the row text comes from the masking loop inline in getView. That loop keeps the first four and last four characters and stars the rest, and only for numbers longer than six characters. I do not want to copy that loop, so I will pull it out into a small static helper. It returns the masked string, or null when the number is empty or six characters or fewer.

The card branch then builds its label from the helper's result. The label is the bare name when the helper returns null, and name + " ( " + masked + " )" otherwise. That is exactly the pair of strings the current code writes into tvTop. The old code first set tvTop to name and overwrote it only in the long-number case. The new code sets it once to the same final value, so what the row displays does not change. The comment explaining the 16-, 7/8- and 9-character cases moves with the loop into the helper, and it stays true there.

A worked example: a card named 工资卡 with number 1234567812345678. Today the row shows "工资卡 ( 1234********5678 )", and tapping ivSetting posts the delete with that card_id immediately. With the change the row text is identical. Tapping ivSetting instead opens a dialog titled 删除银行卡 with the message "确定要删除 工资卡 ( 1234********5678 ) 吗？". Only 删除 goes on to getDateDelete(card_id). Both 取消 and a dismissal do nothing.

A card whose number is "123456" shows just 工资卡 both before and after, and its dialog message names 工资卡 alone.

An address named 家 with mobile 13800000000 gets the title 删除收货地址 and the message "确定要删除 家 ( 13800000000 ) 吗？".

There are edge cases in the label. TextUtils.isEmpty treats null as empty, so a missing number behaves as before and falls back to the name. If the name itself is null, tvTop.setText(null) shows nothing, as it does today. But the dialog would read "null", so for an empty label I fall back to a mode-specific generic question. For addresses the label always contains the parentheses, so it is never empty.

The listeners capture the final label and id at bind time. Recycled rows already rebind all listeners in getView, so a reused row asks about, and deletes, its current entry and not the one it showed before.

The negative button passes a null listener. That is the standard way to let AlertDialog simply dismiss, so no extra code is needed for cancel. After a confirmed delete everything downstream stays as it is: the success toast, notifyDataSetChanged and the refetch all stay inside getDateDelete.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they just become two imports. The file header comment says the rows' buttons call getDataDefault or getDateDelete, and that is no longer literally true for delete, so I will reword it. I will also update the address-branch comment that says the same two actions are wired, so it mentions that the delete goes through the confirmation. Nothing callers pass changes. Both launching activities still pass the same extras, and the result intent on a row tap is untouched.

A test should pin down four things. First, a tap on ivSetting no longer triggers a card_delete or address_delete request by itself. Second, the positive button triggers exactly one request with the right id parameter for the mode. Third, cancelling sends none. Fourth, the dialog message contains the masked number for a 16-digit card and the bare name for a short one. The helper is static and pure, so it can be checked directly: "1234567812345678" gives "1234********5678", "12345678" comes back unchanged, "123456789" gives "1234*6789", and "123456" and the empty string give null.

@@ -3,12 +3,14 @@
  * delivery addresses for any other value, including the -1 used when the extra is absent. Each
  * onResume posts the saved login token to the matching list endpoint. A parse method stores the
  * decoded bean in a field, attaches the shared adapter and toggles the empty view. The adapter
- * reads that bean to build rows whose buttons call getDataDefault or getDateDelete, which reload
- * the list after success. When started with isCalculate true, tapping a row returns that entry to
- * the caller.
+ * reads that bean to build rows whose buttons call getDataDefault, or getDateDelete once a
+ * confirmation dialog is accepted; both reload the list after success. When started with
+ * isCalculate true, tapping a row returns that entry to the caller.
  */
 package cn.cydatec.art.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,36 +284,21 @@
                 }
 
                 // Mask the card number, keeping only the first four and last four digits. An empty
-                // number, or one of six characters or fewer, shows the name alone.
-                holder.tvTop.setText(name);
-                if (!TextUtils.isEmpty(number)) {
-                    if (number.length() > 6) {
-                        // For the 16-character number 1234567812345678, indexes 4 to 11 become
-                        // stars, giving 1234********5678. At 7 or 8 characters no index lies
-                        // between the bounds, so the number shows in full; at 9, index 4 alone is
-                        // starred.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < number.length(); i++) {
-                            char c = number.charAt(i);
-                            if (i > 3 && i < number.length() - 4) {
-                                sb.append('*');
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                        holder.tvTop.setText(name + " ( " + sb.toString() + " )");
-                    }
-                }
+                // number, or one of six characters or fewer, shows the name alone. The same label
+                // names the card in the delete confirmation.
+                String masked = maskCardNumber(number);
+                final String label = masked == null ? name : name + " ( " + masked + " )";
+                holder.tvTop.setText(label);
 
 
                 holder.tvBottom.setText(opening_bank);
 
                 // The listeners are set again on every bind, so a recycled row acts on the card_id
-                // of its current entry rather than the one it showed before.
+                // of its current entry rather than the one it showed before. Delete asks first.
                 holder.ivSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDateDelete(card_id);
+                        confirmDelete(card_id, label);
                     }
                 });
 
@@ -357,12 +344,17 @@
                     holder.ivSelect.setImageResource(R.drawable.unselected_address);
                 }
 
-                // Address rows wire the same two actions with address_id. Since type is not 1,
-                // getDateDelete and getDataDefault send the id under the address parameter name.
+                // Unlike card numbers, the mobile is shown in full inside the parentheses. The
+                // same label names the address in the delete confirmation.
+                final String label = name + " ( " + mobile + " )";
+
+                // Address rows wire the same two actions with address_id, with delete behind the
+                // same confirmation. Since type is not 1, getDateDelete and getDataDefault send
+                // the id under the address parameter name.
                 holder.ivSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getDateDelete(address_id);
+                        confirmDelete(address_id, label);
                     }
                 });
 
@@ -373,8 +365,7 @@
                     }
                 });
 
-                // Unlike card numbers, the mobile is shown in full inside the parentheses.
-                holder.tvTop.setText(name + " ( " + mobile + " )");
+                holder.tvTop.setText(label);
                 holder.tvBottom.setText(address);
                 final Intent intent = getIntent();
                 final boolean isCalculate = intent.getBooleanExtra("isCalculate", false);
@@ -471,8 +462,56 @@
     }
 
     /**
+     * Masks a card number for display, keeping the first four and last four characters. An empty
+     * number, or one of six characters or fewer, gives null so the caller shows the name alone.
+     */
+    private static String maskCardNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 6) {
+            return null;
+        }
+        // For the 16-character number 1234567812345678, indexes 4 to 11 become stars, giving
+        // 1234********5678. At 7 or 8 characters no index lies between the bounds, so the number
+        // shows in full; at 9, index 4 alone is starred.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i > 3 && i < number.length() - 4) {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting, naming the entry by the label its row shows. Only the confirm button
+     * goes on to getDateDelete; cancelling or dismissing the dialog leaves the entry in place.
+     */
+    private void confirmDelete(final int entryId, String label) {
+        String message;
+        if (TextUtils.isEmpty(label)) {
+            message = type == 1 ? "确定要删除这张银行卡吗？" : "确定要删除这个收货地址吗？";
+        } else {
+            message = "确定要删除 " + label + " 吗？";
+        }
+        new AlertDialog.Builder(LocationActivity.this)
+                .setTitle(type == 1 ? "删除银行卡" : "删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDateDelete(entryId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one entry by id. It picks the card or address endpoint and parameter name from type,
-     * and handles the reply the same way getDataDefault does.
+     * and handles the reply the same way getDataDefault does. Rows reach it only through
+     * confirmDelete.
      */
     private void getDateDelete(int entryId) {
 
